Objects that hold JSONObject or JSONArray values can be encoded, but they cannot be read back. Typed decoding turns a JSONObject field into an empty object without any error, and it throws on a JSONArray field.

Decoding should fill both kinds of value with the real content, whether they are fields, list elements or the root. A value of the wrong shape should fail like any other mismatch.

JSONArray also needs the conversions that JSONObject has: from text, a Gson array or a collection, logging and returning null on failure. It should be possible to read one as a typed list too.

The two directions of this class do not match. When `encode` is true, `createGson` registers `JsonObjectTA` and `JsonArrayTA`, so a field of type JSONObject or JSONArray is meant to be written as nested JSON. When `encode` is false, nothing is registered for those types. Every typed decode uses that second configuration.

Without a registered adapter, Gson treats JSONObject as an ordinary class. It creates an instance and then looks for JSON members whose names match that class's private fields. The members of a real payload almost never match those names, so Gson skips them and raises no error. The caller gets a non-null JSONObject with nothing in it, which is worse than an exception because nothing points at the cause.

Take a class with a field `payload: JSONObject?` and the text {"payload":{"a":1}}. Under the present configuration the decoded `payload` has length 0 and `has("a")` is false. With a reader registered for JSONObject, Gson hands over the element {"a":1}, the reader builds a JSONObject from it, and `payload.getInt("a")` gives 1.

JSONArray fails in a different way. For a field `tags: JSONArray?` and the text {"tags":["x","y"]}, the reflective route expects the start of an object, finds the start of an array and throws a JsonSyntaxException. With the new reader, `tags` has length 2 and its first entry is "x". The same applies to `decodeArray` with JSONObject as the element class: [{"a":1}] produces a list holding one empty object today, and will produce one that contains `a`.

The obvious shortcut is to register `JsonObjectTA` and `JsonArrayTA` for both directions. I am not taking it, because decoding here runs without them, so this class does not rely on how they read. Their reading side would have to be checked first, including which number types it produces. Two small deserializers only need to cover reading, and they leave the encoding branch exactly as it is.

Inside the readers I go through text: the Gson element is printed and parsed again by the org.json constructor. A direct walk over the tree would avoid the second parse, but I would then have to choose a type for every number myself. With the text route org.json makes that choice, so a nested object holds the same kinds of values as one that org.json parses directly from a string. An explicit null member also survives, because a Gson element prints its nulls.

One consequence belongs in the header comment. The Long-or-Double policy set in `createGson` applies to untyped values that Gson itself builds. Values inside a JSONObject or JSONArray field follow org.json's rules, so a small integer will normally be an Integer there. Code that uses `getInt` or `getLong` is not affected by this, but code that casts the result of `get` would be.

Shape mismatches need a deliberate rule. Today a JSONArray field that receives {"a":1} comes back as an empty array, again silently, because the reflective route accepts any object. The new readers check the element first and throw when it is not the expected kind. I use JsonSyntaxException because Gson's own reflective mismatch already raises that type, so a handler written for it keeps working. An org.json parse failure inside a reader is wrapped in the same exception.

Null needs no branch in the readers. Gson returns null for a JSON null before it calls a deserializer, so {"payload":null} still leaves the field null. An empty string passed to a typed decode also still gives null, because Gson stops at the end of input before it looks at any reader. Malformed text such as {oops, decoded into an ordinary class, still throws, because the readers are only used for the two org.json types.

One kind of stored text deserves a check. If some other code writes these classes with a plain Gson instance, the text would contain org.json's private field names as wrapper members, and the reflective decode could probably read that back. After this change the wrapper would show up as an ordinary key. `encode` in this class registers its own adapters for both types, so its output should not have that form, but any other writer of such text still has to be checked.

The other gap is JSONArray as a result or a source. The header comment lists JSONArray among the converted types and describes JSONObject-returning decode overloads that log and return null, yet nothing equivalent returns a JSONArray. Once the readers exist, the typed decode can produce one, but it rethrows on bad input. I therefore add `toJSONArray` for text, for a Gson JsonArray and for a collection, following the log-and-return-null convention. Null input gives null in all three, and empty text gives null as well.

For the opposite direction, `decodeArray` accepts only a string, so a caller holding a JSONArray has to print it first. I add `toList`, which prints the array and delegates to `decodeArray`, so the element type is preserved in the same way. I do not make it another `decodeArray` overload: a Java caller that passes a literal null as the first argument would then have an ambiguous call and stop compiling. The JSONArray conversions also get their own name instead of joining the `decode` family.

The existing signatures stay unchanged. Callers I know of decode a response body into a class they supply, and others turn a scan result into a JSONObject. The first group notices a difference only when the supplied class is one of the org.json types or contains one. The readers are registered for the exact classes JSONObject and JSONArray, so a subclass of either would still go through reflection.

A test should encode an object with both kinds of field, decode the text and compare the nested contents, since that round trip is the main point. It should also cover a null field, a JSONArray field given an object, which must throw JsonSyntaxException, and `decodeArray` with JSONObject elements. For the new functions, "[1,2]" should give an array of length 2, "[1," should give null instead of an exception, and `toList` should return typed elements in order.

@@ -1,16 +1,22 @@
 /*
  * Converts between JSON text, Gson JsonObject trees, org.json JSONObject and JSONArray, Maps and
- * typed objects, using Gson for typed work and org.json for JSONObject results. Each Gson call
- * builds a fresh instance through createGson, so integers come back as Long and decimals as
- * Double. Encoding also disables HTML escaping and registers adapters for the org.json types.
- * Gson-based decode and encode log the input and then rethrow, while the JSONObject-returning
- * decode overloads log and return null.
+ * typed objects, using Gson for typed work and org.json for JSONObject and JSONArray results.
+ * Each Gson call builds a fresh instance through createGson, so integers come back as Long and
+ * decimals as Double. Encoding also disables HTML escaping and registers adapters for the org.json
+ * types. Decoding registers readers for the same types, and values inside them keep the number
+ * types that org.json gives them. Gson-based decode and encode log the input and then rethrow,
+ * while the JSONObject-returning decode overloads and toJSONArray log and return null.
  */
 package com.baidu.dueros.tob.core
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
@@ -28,7 +34,7 @@
         private const val TAG = "JsonUtils"
 
         /**
-         * 创建Gson，encode为true时用于编码
+         * 创建Gson，encode为true时用于编码，否则用于解码
          */
         private fun createGson(encode: Boolean = false): Gson {
             // A new builder per call means no Gson instance or configuration is shared between
@@ -41,6 +47,11 @@
                 builder.disableHtmlEscaping()
                     .registerTypeAdapter(JSONObject::class.java, JsonObjectTA().nullSafe())
                     .registerTypeAdapter(JSONArray::class.java, JsonArrayTA().nullSafe())
+            } else {
+                // Without these readers Gson would match JSON members against the private fields
+                // of the org.json classes, giving empty objects and failing on arrays.
+                builder.registerTypeAdapter(JSONObject::class.java, JSONObjectReader())
+                    .registerTypeAdapter(JSONArray::class.java, JSONArrayReader())
             }
             // Gson默认会讲整形解析为Double，这里将默认策略改为：整形为Long，浮点型为Double
             builder.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
@@ -63,7 +74,7 @@
         }
 
         /**
-         * 将json字符串解析为Obj
+         * 将json字符串解析为Obj，Obj可以是或包含JSONObject、JSONArray
          */
         fun <T> decode(json: String?, classOfT: Class<T>): T? {
             try {
@@ -76,6 +87,9 @@
 
         }
 
+        /**
+         * 将json字符串解析为指定Type，泛型参数可以是JSONObject、JSONArray
+         */
         fun <T> decode(json: String?, typeOfT: Type): T? {
             try {
                 return createGson().fromJson<T>(json, typeOfT)
@@ -145,6 +159,57 @@
             return null
         }
 
+        /**
+         * 将String解析为JSONArray
+         */
+        fun toJSONArray(str: String?): JSONArray? {
+            if (str.isNullOrEmpty()) {
+                return null
+            }
+            try {
+                return JSONArray(str)
+            } catch (e: Exception) {
+                LogUtils.e("json decode to JSONArray fail: str=$str \n")
+            }
+
+            return null
+        }
+
+        /**
+         * 将JsonArray解析为JSONArray
+         */
+        fun toJSONArray(jsArr: JsonArray?): JSONArray? {
+            if (jsArr == null) {
+                return null
+            }
+            try {
+                return JSONArray(jsArr.toString())
+            } catch (e: Exception) {
+                LogUtils.e("jsonArray decode to JSONArray fail: arr=$jsArr\n")
+            }
+
+            return null
+        }
+
+        /**
+         * 将Collection解析为JSONArray
+         */
+        fun toJSONArray(items: Collection<Any?>?): JSONArray? {
+            if (items == null) {
+                return null
+            }
+            try {
+                return JSONArray(items)
+            } catch (e: Exception) {
+                LogUtils.e("json decode to JSONArray fail: items=$items\n")
+            }
+
+            return null
+        }
+
+        /**
+         * 将json数组字符串解析为List，元素可以是JSONObject、JSONArray
+         */
         fun <T> decodeArray(json: String?, classOfT: Class<T>): ArrayList<T>? {
             if (json == null) {
                 return null
@@ -153,6 +218,15 @@
             // that erasure would otherwise lose.
             val type = TypeToken.getParameterized(ArrayList::class.java, classOfT).type
             return decode<ArrayList<T>>(json, type)
+        }
+
+        /**
+         * 将JSONArray解析为List
+         */
+        fun <T> toList(json: JSONArray?, classOfT: Class<T>): ArrayList<T>? {
+            // The array goes through its text form; a null array becomes a null string, for which
+            // decodeArray returns null.
+            return decodeArray(json?.toString(), classOfT)
         }
 
         /**
@@ -204,4 +278,49 @@
         }
     }
 
+    /**
+     * 解码时读取JSONObject
+     */
+    private class JSONObjectReader : JsonDeserializer<JSONObject> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): JSONObject {
+            // Gson maps JSON null to null before calling a deserializer, so anything other than an
+            // object here is a mismatch.
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object but was $json")
+            }
+            try {
+                // Parsing the text again lets org.json choose the types of the nested values.
+                return JSONObject(json.toString())
+            } catch (e: JSONException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    /**
+     * 解码时读取JSONArray
+     */
+    private class JSONArrayReader : JsonDeserializer<JSONArray> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): JSONArray {
+            if (!json.isJsonArray) {
+                throw JsonSyntaxException("Expected a JSON array but was $json")
+            }
+            try {
+                return JSONArray(json.toString())
+            } catch (e: JSONException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
 }
